The help screen can only be opened as the full list, so any other screen that wants to send the user straight to one answer, such as password recovery, cannot. Callers should be able to name a question by its list position in an int extra called "helpIndex" and land on that page. Back should return to the list.

Right now the activity builds `mList` in a fixed order and opens a page only from `onItemClick`. That method builds an Intent for `HtmlActivity` with the title "帮助中心" and the row's `getHtmlSrc()` as "webHtml". Nothing reads the incoming Intent, so the only way in is the whole list. Today the settings screen and the user-centre fragment both start it with a bare `setClass` and no extras.

I want an optional int extra, "helpIndex", that holds the list position. If it is valid, the matching page opens as soon as the list is set up. I am using a list position rather than a file name or URL because `onItemClick` already works in positions, and `mList` and the page numbers are kept in the same order. Callers therefore need to know nothing about asset paths. The key is a plain string literal, because the file already passes "title" and "webHtml" that way.

The Intent-building code should not exist twice, so I am moving it out of `onItemClick` into a private `openHelp(int position)`. Both the click and the direct entry call it, and the explanatory comment moves with it. I am opening the page on top of the list and not finishing the activity. That way the user who presses back from the answer lands on the list and can browse other questions.

There are a few edge cases. A missing extra reads as -1 and is ignored, so the two existing callers behave exactly as before. An index below 0 or at or above `mList.size()` is also ignored and the list just shows, so it never throws. The check also requires `savedInstanceState == null`. Without it, recreating the activity on rotation would run `onCreate` again and push a second copy of the page.

Two examples show the effect. With "helpIndex" = 2, the present code shows the list and nothing more. With the new code, the list is set up and HtmlActivity opens with help/3.html, the phone-number question. With "helpIndex" = 15, both versions show only the list, because the highest position is 14. A test should cover the valid case, an out-of-range value, the missing extra, and recreation with saved state.

@@ -82,6 +82,14 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
+        // A caller may ask for one question up front by its list position in the "helpIndex"
+        // extra; the page opens on top of the list, so going back still lands here. It is skipped
+        // when the activity is recreated, and out-of-range values just show the list.
+        int helpIndex = getIntent().getIntExtra("helpIndex", -1);
+        if (savedInstanceState == null && helpIndex >= 0 && helpIndex < mList.size()) {
+            openHelp(helpIndex);
+        }
+
 
         // The back icon just closes this screen through the base activity.
         img_btn_back.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +105,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openHelp(position);
+    }
+
+    private void openHelp(int position) {
         // Position indexes mList directly, so position 0 opens help/1.html. Every page opens under
         // the same title, passed with its path as the "title" and "webHtml" extras.
         Intent intent = new Intent(this,HtmlActivity.class);
